In the SKU table, long text in a row takes space away from whatever sits beside it. A long drug name can push the 药品 tag out of its cell, and a long stock quantity shortens the meter bar, so two items at the same percentage show bars of different lengths. The tag should always stay visible, cut-off text should be recognisable as such, and the bars should be comparable between rows.

Both symptoms come from how a Compose Row divides its width. Children without a weight are measured first, in order, and each may take all the width that is still free. Weighted children share only what remains. In the name cell, the name Text has no weight, so a name wider than the cell takes the whole width, and the Spacer and HdisTag after it get nothing. The name also has maxLines = 1 without an overflow setting, so it is clipped with no sign that anything is missing. In the meter cell the quantity Text is again unweighted, while MeterBar has weight(1f), so the bar gets whatever the text leaves over.

The meter problem matters more than it looks, because the filled part of a bar is a fraction of its own length. Suppose the bar and the text have 180dp to share, not counting the gap. An item with 30 of 100 available might need 50dp of text, which leaves a 130dp bar with 39dp filled. An item with 3000 of 10000 available might need 90dp of text, which leaves a 90dp bar with 27dp filled. Both have a lowPct of 30, yet they look different. If the text also has a weight, of 2f, both rows get a 60dp bar with 18dp filled, and the text starts at the same position in each.

For the name I use weight(1f, fill = false) together with TextOverflow.Ellipsis. The spacer and the tag are then measured before the name, and the name is limited to what they leave. With fill = false a short name still takes only its own width, so the tag stays directly after it instead of moving to the right edge of the cell. An item outside the Drug category has no tag, so its name can still use the full cell.

For the meter I prefer weights to a fixed bar width in dp, because the bar already uses weight(1f) and the split then follows the column if its width changes. Here the text does fill its share, since a share that shrank with the content would move the edge of the text from row to row. There are two visible costs. Rows with short quantities get a shorter bar than today, and a quantity wider than two thirds of the shared width now ends in an ellipsis instead of shrinking the bar further. The one-third to two-thirds split should leave enough room for ordinary quantities, but that still has to be checked on a device with real data and a larger font scale.

A UI test should render a Drug item with a very long name and check that the 药品 tag is displayed with a non-zero width. A second test should render two items with equal lowPct but quantities of very different length, and check that their bars have equal width. Colours, the quantity format and the conversion of lowPct to a fraction stay as they are.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sollato.hdis.core.designsystem.component.HdisSegmentedPicker
@@ -161,10 +162,15 @@
         Row(Modifier.weight(2f), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 item.name,
+                // The weight makes the row measure the tag first, so a long name is cut short
+                // instead of squeezing the tag out. Without fill, a short name keeps its own
+                // width and the tag stays right behind it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = ex.ink900,
                 style = HdisTheme.typo.bodySm,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // Only drug-category items get the extra tag after the name.
             if (item.category == ConsumableCategory.Drug) {
@@ -207,16 +213,20 @@
                         item.lowPct < 50 -> ex.danger500
                         else -> ex.warn500
                     }
+                // The bar and the text split the width 1:2 in every row, whatever the length of
+                // the text, so that equal percentages give bars of equal length.
                 // lowPct is a percentage, so it is scaled to a fraction; 30 becomes 0.3.
                 MeterBar(item.lowPct / 100f, color, Modifier.weight(1f))
                 // The text is the available amount, a slash, the safety amount and the unit, with
                 // no spaces; available 12 and safety 40 give "12/40" followed by the unit.
                 Text(
                     "${item.available}/${item.safety}${item.dispenseUnit}",
+                    modifier = Modifier.weight(2f),
                     color = if (item.low) ex.warn600 else ex.ink700,
                     style = HdisTheme.typo.caption,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
